In the transition kind, callers choose enter motion, exit motion and size for each step, but not how the target screen's offset relates to the initial one's. Between two different screens the offset always moves by exactly one, and the sign depends only on the flag source and the mutable state. A caller who wants a particular step to go the other way, further, or nowhere cannot express that. Let callers optionally decide the shift per step, and let them leave any step to the present rule. Existing construction calls must keep working with the same offsets as today.

The transition kind builds a ContentSwap from four things: an enter motion, an exit motion, an offset and a size motion. Three of them come from Function1 factories that are handed the step, so the caller can answer differently for each pair of screens. The offset is the odd one out. It is worked out inline from two booleans, and nothing the caller passes for a particular step can influence it.

The present rule is short. When the initial and target keys differ, the offset goes up by 1.0F if both flagSource.flag and mutableState read false, and down by 1.0F otherwise. When the keys are equal it stays put. The result is written to the table under the target key and passed to ContentSwap. Both the size and the sign are literals in that branch, which is the whole cause of the gap.

That matters because motion and offset probably need to agree. A caller can already give one pair of screens a special enter and exit motion, for instance to make the incoming screen look as if it slides in behind the outgoing one. With both flags false, though, the target still ends up one higher than the initial screen. The only way to change that today is to alter the flags, and those affect every step rather than the one in question.

I want a fourth factory, shaped like the other three: it takes the step and returns a Float, which is the signed shift to add to the initial screen's offset. The name offsetShiftFactory says that it yields a shift and not a final offset. It gets its own typed field, because the generic Arg fields are all taken by the transition constructor, and hiding a second meaning in one of them would make the casts harder to follow.

I considered a plain float for the step size instead. It would be smaller, but it would apply to every step alike and still leave the sign to the flags, so the sliding-behind case would remain impossible. I also considered having the factory return an absolute offset. That would force the caller to know what the shared table holds for the initial screen, whereas a relative shift fits the way the offset is already derived from the initial one.

The factory has to be able to decline. Most callers who want this will probably care about one or two pairs of screens and be happy with the usual rule elsewhere. If every step needed a number, they would have to copy the flag logic into their own code. So null means no preference and falls through to the built-in rule. Zero is different from null: it is a real answer, and it leaves the target level with the initial screen.

Take an initial offset of 2 with both flags false and two different keys. Under the present lines the target is stored at 3, whatever the caller would prefer. With the new lines and a factory that returns -1.0F for that step, the target is stored at 1. If the factory returns 0.0F the target is stored at 2, and if it returns null, or there is no factory at all, the result is 3 as before.

Now take the same initial offset of 2 with equal keys. The present lines skip the adjustment and store 2. I keep that guard outside the new helper, so the factory is not even called and the result is still 2. A screen that transitions to itself has nothing to be shifted against, and a factory that answers 5.0F for everything should not push the same key upwards each time such a step is built.

Compatibility rests on the constructor. The existing seven-argument form for transitions keeps its signature and hands over to an eight-argument one with null in the last position. No other constructor takes eight arguments, so that null is not ambiguous. The lifecycle constructor also has to set the new final field, and null is right there since that kind has no offset. Anyone building either kind the way they do now gets the same offsets.

The built-in rule moves into resolveOffsetShift together with its comment, and it returns plus or minus DEFAULT_OFFSET_SHIFT, which is 1.0F. Adding -1.0F gives the same float as subtracting 1.0F, so the arithmetic is unchanged. The flags are also tested in the same order with the same short circuit. When the factory gives a number, neither flag is read for that step, which seems right because their values play no part in the answer.

There are two consequences a caller should know about. First, shifts accumulate through the table. If a step from a screen at 0 is given 5.0F, the target sits at 5; returning by the built-in rule with a flag set gives 4, not 0. A caller who wants a round trip to come out even has to answer both directions. Second, a NaN or infinite shift would be stored and carried into later steps, so the field's comment asks for a finite value.

I leave that as a documented expectation and do not correct the value silently, since the other factories' results are also taken as they come. A result that is not a Float fails on the cast, just as a wrong enter or exit motion does. The branch for a target absent from the observed list stays out of this: it returns a swap built from the NONE motions and has no offset to shift. Two comments need mending too, the class description and the remark that all three factories receive the same step.

Tests should pin down the seven-argument constructor first: from 2, it gives 3 with both flags false and 1 with either one true. With a factory, they should check a negative, a zero and a null answer from the same starting offset, and that the stored target value equals the one given to ContentSwap. One more case should use equal keys and assert that the factory is never invoked and the offset does not move.

@@ -3,7 +3,9 @@
  * transition, or attaching a lifecycle observer. Each constructor stores its arguments in the
  * shared generic fields, and the matching private method casts them back, so field meanings differ
  * per kind. The transition branch keeps a per-key float offset in a shared table, reading the
- * initial screen's offset and writing an adjusted one under the target screen.
+ * initial screen's offset and writing an adjusted one under the target screen. An optional factory
+ * can choose that adjustment per step; where it does not, a built-in shift of one up or down
+ * applies.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListItemEffectLambda implements Function1 {
+   // Size of the built-in offset shift between two different screens; the flags decide its sign.
+   private static final float DEFAULT_OFFSET_SHIFT = 1.0F;
+
    // 0: builds a content transition, 1: registers a lifecycle observer
    public final int kind;
    /**
@@ -30,8 +35,23 @@
    public final Object tertiaryArg;
    public final State observedState;
    public final WritableState mutableState;
+   /**
+    * Used by the transition kind only, and null when the built-in shift should always apply. It
+    * receives the step and returns a Float, the signed amount to add to the initial screen's offset,
+    * or null to leave that step to the built-in shift. The amount must be finite, because the sum is
+    * stored and later steps start from it.
+    */
+   public final Function1 offsetShiftFactory;
 
    public ListItemEffectLambda(KeyedFloatTable offsets, FlagSource flagSource, Function1 enterFactory, Function1 exitFactory, Function1 sizeFactory, State visibleEntries, WritableState state) {
+      this(offsets, flagSource, enterFactory, exitFactory, sizeFactory, visibleEntries, state, null);
+   }
+
+   /**
+    * Transition kind with a say in the offsets: offsetShiftFactory may be null, which gives the same
+    * result as the constructor without it.
+    */
+   public ListItemEffectLambda(KeyedFloatTable offsets, FlagSource flagSource, Function1 enterFactory, Function1 exitFactory, Function1 sizeFactory, State visibleEntries, WritableState state, Function1 offsetShiftFactory) {
       this.kind = 0;
       this.receiver = offsets;
       this.holder = flagSource;
@@ -40,6 +60,7 @@
       this.tertiaryArg = sizeFactory;
       this.observedState = visibleEntries;
       this.mutableState = state;
+      this.offsetShiftFactory = offsetShiftFactory;
    }
 
    public ListItemEffectLambda(LifecycleOwner owner, WritableState state, ObserverConfig config, ObserverCallback callback, Context context, WritableState secondState, TrackedValue trackedValue) {
@@ -51,6 +72,7 @@
       this.secondaryArg = context;
       this.tertiaryArg = secondState;
       this.observedState = trackedValue;
+      this.offsetShiftFactory = null;
    }
 
    @Override
@@ -86,23 +108,41 @@
             offset = 0.0F;
          }
 
-         // Differing keys shift the offset by one: +1 when both the flag source and mutableState
-         // read false, -1 otherwise; e.g. an initial offset of 2 becomes 3 with both false and 1
-         // if either is true. Equal keys keep it.
+         // Differing keys shift the offset. Equal keys keep it, and the shift factory is not asked
+         // about them.
          if (!ArgChecks.areEqual(((ScreenEntry)step.initial()).key, ((ScreenEntry)step.target()).key)) {
-            if (!(Boolean)flagSource.flag.getValue() && !(Boolean)this.mutableState.getValue()) {
-               offset += 1.0F;
-            } else {
-               offset -= 1.0F;
-            }
+            offset += this.resolveOffsetShift(step, flagSource);
          }
 
          // The new offset is stored under the target key, not the initial key.
          offsets.set(targetKey, offset);
-         // All three factories receive the same step.
+         // The enter, exit and size factories receive the same step as the shift factory.
          return new ContentSwap((EnterMotion)enterFactory.invoke(step), (ExitMotion)exitFactory.invoke(step), offset, (SizeMotion)sizeFactory.invoke(step));
       } else {
          return ContentSwaps.combine(EnterMotion.NONE, ExitMotion.NONE);
+      }
+   }
+
+   /**
+    * Returns the signed amount to add to the initial screen's offset to get the target's. Meant for
+    * steps between two different keys only.
+    */
+   private float resolveOffsetShift(StateTransition.Step step, FlagSource flagSource) {
+      if (this.offsetShiftFactory != null) {
+         Float chosenShift = (Float)this.offsetShiftFactory.invoke(step);
+         // Null leaves the step to the built-in shift below. Zero is a real answer: it puts the
+         // target level with the initial screen.
+         if (chosenShift != null) {
+            return chosenShift;
+         }
+      }
+
+      // +1 when both the flag source and mutableState read false, -1 otherwise; e.g. an initial
+      // offset of 2 becomes 3 with both false and 1 if either is true.
+      if (!(Boolean)flagSource.flag.getValue() && !(Boolean)this.mutableState.getValue()) {
+         return DEFAULT_OFFSET_SHIFT;
+      } else {
+         return -DEFAULT_OFFSET_SHIFT;
       }
    }
 
